In the radius prompt, pressing Enter in the radius field inserts a line break instead of confirming. The caller then cannot parse the radius. Escape does nothing, so the only keyboard-free way out is the mouse. Enter in the radius field should act as OK and Escape should act as Cancel. The dialog can then be used from the keyboard, and a stray Enter no longer breaks the radius value.

When docalculation is true, the dialog asks for the radius in a JTextArea and offers OK and Cancel buttons. OK sets result to 0 and Cancel sets it to 1, and both dispose the dialog. A JTextArea treats Enter as text, so typing a radius and pressing Enter, as one would in any prompt, leaves a newline in the field. The caller checks result against OK_OPTION and then calls getDistance, which hands the text straight to Integer.parseInt. Its own comment already says that anything beyond plain digits throws NumberFormatException. Escape has no binding at all. Apart from OK and Cancel, the window only goes away through the title bar, which leaves result at -1.

For example, the user clears the field, types 250 and presses Enter. Today the field reads "250\n" and the dialog stays open. If the user then clicks OK, getDistance throws NumberFormatException on "250\n". Under the new behaviour, Enter in the field clicks OK. The text stays "250", result becomes 0, the dialog closes, and getDistance returns 250. Pressing Escape with focus anywhere in the dialog clicks Cancel, so result becomes 1 and the caller skips loading, exactly as a mouse click on Cancel does today.

The code hints at one alternative: swap the JTextArea for a single-line field, which would fire an action on Enter. But distancearea is a protected field of type JTextArea that a subclass or other code may rely on, so I keep the type. Instead I bind keys on the existing components. In the field's WHEN_FOCUSED input map, Enter maps to an action that calls okbutton.doClick(). In the root pane's WHEN_IN_FOCUSED_WINDOW map, Escape maps to an action that calls cancelbutton.doClick(). Going through doClick rather than copying the listener bodies keeps a single path for setting result and disposing. Any later change to the buttons' behaviour then applies to the keys as well. I deliberately leave out setDefaultButton. With it, Enter pressed while the Cancel button has focus would confirm instead of cancel, which would be surprising.

The bindings only make sense in the docalculation branch, where the field and buttons exist. I place them right after the Cancel listener, inside that branch, so that okbutton and cancelbutton are both in scope as final locals the anonymous actions can capture. In the warning-only dialog, nothing changes. The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. getDistance, the result values and the title-bar behaviour stay as they are, so the existing caller still compiles and behaves the same for mouse users.

A test should pin down three things. First, Enter dispatched to distancearea leaves its text unchanged, sets result to 0 and hides the dialog. Second, Escape sets result to 1. Third, closing through the window still leaves result at -1.

@@ -8,11 +8,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class LoadCitiesDialog extends JDialog {
 	/**
@@ -98,6 +102,23 @@
 					}		
 		});
 
+		// Enter in the radius field confirms like OK instead of inserting a line break that
+		// getDistance could not parse; Escape anywhere in the dialog acts like Cancel.
+		distancearea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+		distancearea.getActionMap().put("confirm", new AbstractAction(){
+					@Override
+					public void actionPerformed(final ActionEvent event) {
+						okbutton.doClick();
+					}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction(){
+					@Override
+					public void actionPerformed(final ActionEvent event) {
+						cancelbutton.doClick();
+					}
+		});
+
 		}
 		
 	}
